The hot-comment list always shows every entry the presenter hands it, so a comment or detail screen that only wants a short "top comments" strip has to trim or copy the shared list itself. We need the hot-comment adapter to be able to show at most a given number of rows while leaving the underlying list untouched. The cap should be settable when the adapter is created and changeable later, for example to reveal all of them. With no cap set, it must behave exactly as today.

Today the adapter is a thin binding layer: it extends the recycler-view CommonAdapter and renders one ReplyBean per row in convert, hiding the reply count, fold button and nested list because hot comments carry no replies. The number of rows comes straight from the base adapter, which reports the size of the data list it was given. Both screens that use it build it with presenter.getHotList(), so the list is probably the presenter's live collection, refilled as data arrives. There is no way to say "show only the first few" short of changing that list.

Trimming the list in the activity or presenter is the option the callers suggest, but it is the wrong place. The presenter's list is shared state; cutting it down would throw away comments that a later "show all" wants back, and copying a sublist would break the link between the presenter refilling its list and the adapter seeing the new items after notifyDataSetChanged. The count a RecyclerView adapter reports is exactly the knob for this, so I override getItemCount and cap the base count there. Rows past the cap are simply never requested, and convert never runs for them.

I keep the cap as an int field, maxCount, with a negative value meaning no limit, and default it to -1. That way the existing four-argument constructor, which both screens call, keeps its current behaviour with no change on their side. A second constructor takes the cap as a fifth argument and delegates to the first, so the listener and context setup stay in one place. A setter lets a screen change the cap at runtime; it returns early when the value is unchanged and otherwise calls notifyDataSetChanged so the visible rows follow the new limit. A getter goes with it so a screen can tell whether it is currently capped, for example to decide what a "more" button says.

The override reads super.getItemCount() rather than the data list directly, so whatever the base adapter counts stays the source of truth, and only shrinks it: when maxCount is zero or positive and the real count is larger, it returns maxCount, otherwise the real count. A cap larger than the list therefore never invents rows, and because convert is only called for positions below the reported count, the item passed to it is always a real entry of the list.

Edge cases follow from the comparison. A cap of zero is accepted and shows an empty list, which is a legitimate way to hide the strip without detaching the adapter. Any negative value, not just -1, means unlimited, so callers cannot accidentally produce a negative count. When the presenter's list grows after the cap is set, the count still stops at the cap; when it shrinks below the cap, the real size wins.

For example, with eight hot comments and the default cap of -1, getItemCount returns 8 now and still returns 8. With the same eight comments and the cap set to 3, the adapter currently shows 8 rows and will show 3, the first three in list order. With two comments and a cap of 3, it shows 2 in both cases. Calling setMaxCount(-1) afterwards brings all eight back after the refresh it triggers.

The class header comment describes the adapter's job, so it gains a sentence saying the row count can be capped and that the default shows every comment; nothing else in that comment becomes untrue. The click handling, like toggling and date handling in convert are untouched, because the cap only decides how many rows exist, not how each one binds.

A test should pin down the count arithmetic: default construction reports the list size; a cap below the size reports the cap; a cap above the size reports the size; a cap of zero reports zero; a negative cap reports the size; and setMaxCount with the current value does not trigger a refresh while a different value does. It should also check that the underlying list keeps all its items after a cap is applied.

@@ -3,7 +3,8 @@
  * name, time, like and text handling as the grouped comment rows. Unlike those rows, it hides the
  * reply count, fold button and nested reply list. A tap on the comment body goes to onHotComment
  * instead of onReplyClick, while avatar taps and like toggles go to the same
- * OnCommentClickListener methods.
+ * OnCommentClickListener methods. The number of rows can be capped so a screen shows only the
+ * first few hot comments without trimming the shared list; by default every comment is shown.
  */
 package com.evvirio.benefit.application.shanju.adapter;
 
@@ -33,11 +34,35 @@
 
     private OnCommentClickListener listener;
 
+    // Largest number of rows to show; a negative value shows every comment in the list.
+    private int maxCount = -1;
+
     public HotAdapter(Context context, int layoutId, List<ReplyBean> datas, OnCommentClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
 
+    }
+
+    public HotAdapter(Context context, int layoutId, List<ReplyBean> datas, OnCommentClickListener listener, int maxCount) {
+        this(context, layoutId, datas, listener);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps the number of rows shown. The list itself is left as it is; a negative value removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -121,4 +146,14 @@
             }
         });
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Only ever shrinks the real count, so rows past the end of the list are never requested.
+        if (maxCount >= 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
 }
